The shared action-button callbacks hard-code their text: the "Message" title, the "Back" button and the "Leave unread" button always show exactly those English strings. Any screen that wants the same icon and layout with different wording has to write its own callback, even for a translated label or a slightly different verb. I'd like to be able to create one of these callbacks with my own label and have it shown in place of the default text for the message, back and leave-unread kinds. The shared instances in use today must look exactly as they do now.

Right now the class keys everything off one `kind` integer. Kind 1 passes the literal "Message" to `t2_2.b`. Kind 2 passes "Back" to `E0_2.a` together with `p6.l_2.u()`. The default branch, which covers kind 3 and every other value, passes "Leave unread" together with `p6.d_2.G()`. Kind 0 passes `null` as the second argument to `E0_2.a`, with different trailing flags (48, 12). The only state an instance has is `kind`, so the only way to get different text is to add another case to the switch.

That is the gap. The icon, the call and the flags belong to the kind, but the text does not have to. It is a plain `String` argument in each of the three text-bearing branches. Tying it to the kind means nobody can reuse a "back" button with other wording. The same goes for a "Message" heading in another language. The four shared static instances are the only instances built today, and the holder classes wrap exactly those: `topBarLambda`, `backLambda`, `messageLambda` and `leaveUnreadLambda`. So anything I add must leave those four drawing the same text.

I will give each instance an optional label, stored in a new `public final String label` next to `kind`. I will add a second constructor that takes `(int kind, String label)`. The existing one-argument constructor delegates to it with `null`, so `new ActionButtonsLambda(1)` and the four statics keep their behaviour. A small private helper, `labelOr(fallback)`, returns the stored label when it is non-null and the fallback otherwise. Each of the three branches then calls `labelOr("Message")`, `labelOr("Back")` or `labelOr("Leave unread")` where the literal stands today. The literals stay in the switch as fallbacks, so the defaults remain visible right where they are used.

I considered adding more kinds for each variant. That would grow the switch for every new piece of wording, and it mixes two independent choices, what to draw and what it says, into one number. I also considered a mutable setter on the shared instances. That is wrong here because the statics are shared: changing the label on `backLambda` would change every screen that uses it. A final field set at construction keeps each instance immutable, matching how `kind` already works.

Kind 0 needs a decision. It passes `null` to `E0_2.a` with flags 48 and 12, while kinds 2 and 3 pass a string with 3120 and 4. The flag values differ between the null-label call and the labelled calls, so putting a string into the kind 0 call without touching the flags could make that call behave unexpectedly. I will leave kind 0 alone: it ignores any label. I will say so in the class comment and in the field doc, so a caller who passes a label with kind 0 is not surprised when nothing appears.

For kinds 1, 2 and 3 the labelled call is the same call with a different string value. The flag arguments (6, 0, 65534 for `t2_2.b`; 3120, 4 for `E0_2.a`) stay exactly as they are. They describe which parameters are supplied, not their contents, and a non-null string replacing a non-null string does not change that. The skip check `(p1 & 3) == 2 && c.x()` leading to `c.L()` is untouched in every branch. A labelled callback skips under the same conditions as an unlabelled one.

Take two examples. `backLambda.invoke(c, 1)` draws today with `"Back"`, because 1 & 3 is 1. Under the new lines its label is null, `labelOr("Back")` returns "Back", and the call is identical. `new ActionButtonsLambda(2, "Zurück").invoke(c, 1)` currently cannot be expressed at all. Under the new lines it calls `E0_2.a(p6.l_2.u(), "Zurück", null, m0.t_2.c, c, 3120, 4)`. With p1 = 6 and `c.x()` true, both still just call `c.L()`. Because the default branch catches every kind other than 0, 1 and 2, `new ActionButtonsLambda(7, "Keep")` draws the leave-unread icon with "Keep". That is consistent with how unknown kinds already fall through to that branch, and I will update the `kind` doc to say the default branch draws "Leave unread" or the label.

On edge cases, a null label means "use the default", which is what the one-argument constructor relies on. An empty string is a real value and is passed through as given. I will not treat it as a request for the default; a caller who wants the default simply does not pass a label. I will not add validation of `kind`, because out-of-range values are a documented behaviour today and should not start throwing.

Nothing else in the program has to change. The holder classes keep referencing the same four statics. `kind` keeps its name and type, and the one-argument constructor keeps its signature. The class header comment currently says each kind draws a fixed text. I will extend it to say that a label given at construction replaces that text for kinds 1, 2 and 3, and that kind 0 shows none.

A test should pin down four things. The four statics have a null `label` and pass exactly "Message", "Back" and "Leave unread" as before. A labelled kind 1, 2 or 3 instance passes its label instead. A labelled kind 0 instance still passes `null` to `E0_2.a`. And the skip path with p1 = 2 or 6 and `c.x()` true still calls only `c.L()` for labelled instances.

@@ -2,7 +2,9 @@
  * Provides four shared drawing callbacks, one per kind. Each takes a T.p_2 and a Number flag and
  * returns z.a. Kinds 0, 2 and 3 draw through E0_2.a: kind 0 with v5.a_2.x() and no label, kind 2
  * with p6.l_2.u() and "Back", and kind 3 with p6.d_2.G() and "Leave unread". Kind 1 draws the text
- * "Message" through t2_2.b. ComposableHolder and ComposableHolders wrap these instances.
+ * "Message" through t2_2.b. An instance built with a label draws that label instead of the
+ * default text for kinds 1, 2 and 3; kind 0 never shows a label. ComposableHolder and
+ * ComposableHolders wrap the shared instances, which have no label.
  */
 package app.inbox;
 
@@ -21,12 +23,30 @@
     
     /**
      * Picks the branch in invoke. Only 0, 1 and 2 have their own cases, so every other value, not
-     * just 3, takes the default "Leave unread" branch.
+     * just 3, takes the default branch, which draws "Leave unread" or the label.
      */
     public final int kind;
+
+    /**
+     * Text drawn in place of "Message", "Back" or "Leave unread", or null to keep that default.
+     * Kind 0 draws no label and ignores this. An empty string is drawn as given.
+     */
+    public final String label;
     
     public ActionButtonsLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ActionButtonsLambda(int kind, String label) {
         this.kind=kind;
+        this.label=label;
+    }
+
+    /**
+     * Returns the label given at construction, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
     
     @Override
@@ -53,7 +73,7 @@
                     c.L();
                 } else {
                     // The text style is field h of the w2_2 that c.k(x2_2.a) returns.
-                    t2_2.b("Message",null,
+                    t2_2.b(labelOr("Message"),null,
                             0L,0L,
                             null, null,
                             null, 0L,
@@ -71,7 +91,7 @@
                 if((((Number)p1).intValue()&3)==2 && c.x()){
                     c.L();
                 } else {
-                    E0_2.a(p6.l_2.u(),"Back",
+                    E0_2.a(p6.l_2.u(),labelOr("Back"),
                             null,m0.t_2.c
                     ,c,3120,4
                    );   
@@ -84,7 +104,7 @@
                 if((((Number)p1).intValue()&3)==2 && c.x()){
                     c.L();
                 } else {
-                    E0_2.a(p6.d_2.G(),"Leave unread",
+                    E0_2.a(p6.d_2.G(),labelOr("Leave unread"),
                             null, m0.t_2.c
                     ,c,3120,4);
                 }
